TextItemBinding can show a text and report a tap, but it cannot show which row of a list is the chosen one. It already stores each row's position, yet the view never reflects it, so every screen with a current choice has to style rows by hand. Let callers pass the chosen position through setSelectedPosition, with -1 meaning nothing is chosen, and have the row appear activated exactly while its own position matches, including after it is rebound to another position. Screens that never use this must keep the activated state they have today.

The binding keeps a row's position, but only for the tap. The comment in setCallback says so plainly: the listener and position set bits 4 and 2, and no view reads them. In executeBindings the click listener is attached under bit 8 and the text is written under mask 9, so bit 2 on its own leads to no work on the view. A list that wants to mark its current choice has the needed number inside the binding and no way to use it.

What is missing is the other half of a comparison. If the binding also knows the chosen position, it can decide for itself whether it is the chosen row. I prefer that to a plain boolean setter, because a boolean goes stale as soon as the row is reused for another position: the caller would have to recompute it every time it calls setPosition. With both numbers stored, whichever one changes is enough to bring the view up to date.

For the visual state I use setActivated on the text view. On Android, activated is the state meant for a lasting choice in a list, while selected is closer to a passing highlight and also affects marquee text. The layout's colours or background can react to it through an ordinary state list. If the current styling has no activated entry, the state is set but nothing looks different, so a screen adopting this probably needs a matching drawable or colour.

The refresh condition follows from what the result depends on. The selected position gets its own bit, 16, the next one free after 8. The state has to be recomputed when the row's position changes, when the chosen position changes, and on a full refresh, which gives 2 | 8 | 16 = 26. The text mask stays 9 and the click listener stays on bit 8, so neither is touched when only the selection moves.

Take a row whose text is already bound and call setPosition(3), leaving the flags at 2. Today 2 & 8 is 0 and 2 & 9 is 0, so executeBindings changes nothing on the view. With a chosen position of 3 set earlier, 2 & 26 is 2, the comparison 3 == 3 holds, and the view becomes activated. If the row is then reused with a new text and position 4, the flags are 1 | 2 = 3; the text is rewritten as before, 3 & 26 is 2, and 4 == 3 is false, so the activated state is cleared and does not leak into the next row.

The value for no choice needs care. I use -1, since list positions start at 0, and expose it as a public constant so that callers can clear the choice readably. A plain equality test would go wrong if a row were itself given position -1, which list code sometimes uses for an unknown position: both numbers would be -1 and the row would light up. Testing first that the chosen position is not the no-selection value keeps that row inactive.

Existing screens are the other risk. The mapper builds this binding with a component and a view, and that construction is unaffected, but such a screen may set the activated state itself, or sit in a list widget that does. If executeBindings wrote false on every full refresh, it would overwrite that. So a separate flag records whether setSelectedPosition has ever been called, and until then the activated state is left alone. I do not fold this into the -1 value, because after a real choice has been made, passing -1 must actively clear the state and not merely stop updating it.

The new setter follows the shape of the existing ones: store the value, raise the bit inside the synchronized block, then request a rebind. It differs in having no variable id. Those ids are shared numbers that probably come from outside this class, and making one up could collide with another variable. The chosen position is therefore set only by a direct call, and the setter's comment says so.

Two comments stop being true and have to change with the behaviour. The header lists the dirty bits and needs the new one, along with the new role of the position. The remark in setCallback that no view reads bits 4 and 2 now holds only for the listener, so I narrow it to bit 4 and put a note in setPosition about why bit 2 matters.

A test should pin down a match, a mismatch after the row's position changes, and a change of the chosen position alone, calling executePendingBindings after each step. It should also check that -1 clears an active row, that a row at position -1 stays inactive when nothing is chosen, and that a view activated from outside remains so through invalidateAll when setSelectedPosition was never called.

@@ -1,7 +1,9 @@
 /*
  * Binds a single clickable text view: setText fills it, and a tap reports the stored position to a
- * ResultListener. Dirty bits are 1 text, 2 position, 4 listener and 8 full refresh. Nothing is
- * observed, so bits change only through the setters and invalidateAll.
+ * ResultListener. Once setSelectedPosition has been called, the view is also shown as activated
+ * while its own position is the selected one. Dirty bits are 1 text, 2 position, 4 listener, 8 full
+ * refresh and 16 selected position. Nothing is observed, so bits change only through the setters
+ * and invalidateAll.
  */
 package app.databinding;
 
@@ -16,10 +18,17 @@
 
 public class TextItemBinding extends TextDetailBinding implements callbacks.ClickListener.ClickHandler {
 
+    /** Passed to {@link #setSelectedPosition(int)} when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener mCallback;
     private long dirtyFlags;
+    private int selectedPosition = NO_SELECTION;
+    // False until setSelectedPosition is first called; up to then the activated state of the view
+    // belongs to whoever else sets it and is never written here.
+    private boolean tracksSelection;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
         // A single slot: the text view is also the root.
@@ -93,8 +102,7 @@
     }
 
     public void setCallback(ResultListener resultListener) {
-        // The listener and position set bits 4 and 2, but no view reads them; onClick takes the
-        // fields directly.
+        // The listener sets bit 4, but no view reads it; onClick takes the field directly.
         this.itemModel = resultListener;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -112,7 +120,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the position of the selected item in the list this view belongs to. The view is
+     * activated while its own position equals it, and {@link #NO_SELECTION} deactivates it. From
+     * the first call on, this binding controls the activated state of the view.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // There is no variable id for this value, so it is not reachable through setVariable and
+        // no property change is announced.
+        this.selectedPosition = selectedPosition;
+        this.tracksSelection = true;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     public void setPosition(int position) {
+        // onClick takes the field directly; bit 2 is there for the activated state, which has to
+        // follow when the view is reused for another position.
         this.count = position;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -135,6 +161,14 @@
             this.textView.setOnClickListener(this.mCallback);
         }
 
+        // 26 = 2 | 8 | 16: the activated state depends on both positions, so a change of either one
+        // or a full refresh recomputes it. A view whose own position is NO_SELECTION never counts
+        // as selected.
+        if (this.tracksSelection && (dirtyFlags & 26L) != 0L) {
+            int selected = this.selectedPosition;
+            this.textView.setActivated(selected != NO_SELECTION && this.count == selected);
+        }
+
         // 9 = 1 | 8: the text is rewritten after setText or a full refresh, and a null text is
         // passed through to the adapter.
         if ((dirtyFlags & 9L) != 0L) {
